The OtherFileActivity test only hands in a single file, so nothing checks that every file passed in the data extra is listed with its own origin, or that tapping a file other than the first opens the editor on that file. Cover the multi-file case.

Today `otherFile_listsTheFilesHandedInWithTheirOrigin_andEditsOne` builds one `FileInForBean` by hand. It sets name, path, time, size and origin. It serialises a `Collections.singletonList` of that bean into the `data` extra and taps the only row. With one file, a screen that showed only the first entry of the list, or opened the first entry whatever row was tapped, would still pass. The test name speaks of "the files handed in", but only one is ever handed in.

I want a second OtherFileActivity case that passes two PDFs with different origins. It should check that both names and both "来自：" lines appear, then tap the second file and require the editor intent to carry that file's absolute path. Building two beans inline would repeat the five setter calls twice more. So I move the bean construction into a small private helper, `handedIn(File, String)`, that fills the bean from the file the same way the existing test does. The existing test then calls it with its current origin and keeps its local `bean` variable and comment. Its assertions do not change. I considered just adding a second bean to the existing test. That would blur its single-file check and give the multi-file behaviour no name of its own.

For example, with files 邮件附件.pdf from "邮件" and 蓝牙接收.pdf from "蓝牙", the rows should hold both names plus "来自：邮件" and "来自：蓝牙". Today no test passes such a list at all. Under the new case, tapping "蓝牙接收.pdf" must produce a `PDFEditActivity` intent whose `path` extra is that file's absolute path and whose `type` is "pdfedit". `assertEditorOn` checks exactly that.

Edge cases: I check presence with `containsAll`, not ordering, because the screen may sort the rows, probably by time. I pass the texts as the assertion message so a failure shows what was listed. Tapping the second rather than the first file is the point of the case. Both files go through `Phone.down`, as the existing test's file does, so they live where that screen probably expects them.

@@ -79,12 +79,7 @@
         Phone.prepare("");
         File received = Ui.pdf(Phone.down("微信收到.pdf"), null, "b");
         // The bean carries what a row shows; its origin appears as the 来自： line.
-        FileInForBean bean = new FileInForBean();
-        bean.setName(received.getName());
-        bean.setPath(received.getPath());
-        bean.setTime(received.lastModified());
-        bean.setSize(received.length());
-        bean.setOrigin("微信");
+        FileInForBean bean = handedIn(received, "微信");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherFileActivity.class)
                 .putExtra("data", new Gson().toJson(Collections.singletonList(bean))).putExtra("type", "pdfedit").putExtra("title", "PDF编辑");
         OtherFileActivity screen = Robolectric.buildActivity(OtherFileActivity.class, intent).setup().get();
@@ -93,6 +88,35 @@
 
         Ui.tap(list, "微信收到.pdf");
         assertEditorOn(received, screen);
+    }
+
+    @Test
+    public void otherFile_listsEveryFileHandedIn_andEditsTheOneTapped() throws Exception {
+        Phone.prepare("");
+        File mailed = Ui.pdf(Phone.down("邮件附件.pdf"), null, "m");
+        File beamed = Ui.pdf(Phone.down("蓝牙接收.pdf"), null, "t");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherFileActivity.class)
+                .putExtra("data", new Gson().toJson(Arrays.asList(handedIn(mailed, "邮件"), handedIn(beamed, "蓝牙"))))
+                .putExtra("type", "pdfedit").putExtra("title", "PDF编辑");
+        OtherFileActivity screen = Robolectric.buildActivity(OtherFileActivity.class, intent).setup().get();
+        View list = screen.findViewById(R.id.activity_other_file_rv);
+        List<String> rows = Ui.texts(list);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("邮件附件.pdf", "来自：邮件", "蓝牙接收.pdf", "来自：蓝牙")));
+
+        // The second file, not the first, must reach the editor.
+        Ui.tap(list, "蓝牙接收.pdf");
+        assertEditorOn(beamed, screen);
+    }
+
+    /** A bean describing {@code file} as OtherFileActivity expects it in its data extra. */
+    private static FileInForBean handedIn(File file, String origin) {
+        FileInForBean bean = new FileInForBean();
+        bean.setName(file.getName());
+        bean.setPath(file.getPath());
+        bean.setTime(file.lastModified());
+        bean.setSize(file.length());
+        bean.setOrigin(origin);
+        return bean;
     }
 
     /**
